The tab bean keeps its high and normal pictures as four loose strings, and only a shared name prefix and a comment say which size belongs to which URL. Nothing in the structure ties a pair together, so it is easy to read or assign the wrong one, and toString scatters the four values across crowded lines.

Make each picture variant a single unit inside the bean, so that its URL and size visibly belong together. This is internal tidying: the existing getters and setters, null results for unset values, and the exact toString text must stay as they are.

The bean describes one navigation tab, and part of that description is two pictures. Today they are four sibling strings: highPicSize, highPic, normalPicSize and normalPic. The comment above them says that pictures come in high and normal variants, each with a URL and a size. That sentence describes a small type that the code never declares, and the reader has to rebuild it from name prefixes.

This is the old parallel-fields idiom, and its weakness is concrete. All four have type String, so the compiler accepts any of them in place of any other. Returning normalPic where highPic is meant, or assigning a size to a URL, compiles without complaint. The comment also sits directly above highPicSize as Javadoc, so formally it documents that one field, although it is written about all four.

The clearer form is a holder with a url and a size, and one instance per variant. I call it Picture and nest it privately in the bean, since nothing outside needs the type. The two instances are highPicture and normalPicture. A getter body then reads highPicture.url or highPicture.size, which states both the variant and the property instead of packing them into one compound name.

I considered exposing the holder through a getter of its own, and I decide against it. TabButton already reads getNormalPic and getHighPic as strings and falls back to a default picture when either is empty. A second public way to reach the same data would give callers a choice they do not need. It might also appear as an additional property to any mapper that walks getters. The flat accessors therefore remain the only way in.

Another option is a map keyed by variant, or a two-element array. Either groups the values but swaps a field name for a key or an index, which can be wrong at run time. With exactly two fixed variants, two named fields are simpler and the compiler checks them. An enum of variants would be more machinery than four values deserve.

Null handling needs some care, because the grouping introduces an object that was not there before. If the holder were created only when first set, every getter would need a check for its absence. I create both holders with the bean and make the references final, so the getters can dereference them directly. The strings inside still start as null, which is what the present string fields do on a new bean.

Take a bean on which setHighPic("a.png") and setHighPicSize("40") are called and nothing else. Under the present lines the values go into highPic and highPicSize, getHighPic returns "a.png", getHighPicSize returns "40", and getNormalPic returns null. Under the new lines the same values go into highPicture.url and highPicture.size. The three getters return exactly the same results, and the normal holder exists with both of its strings null.

The toString method needs attention because its order does not follow the pairs. It prints the high URL after navId, the normal URL after loginFlag, the normal size after interactionStyle, and the high size last. It would be tempting to print each picture as a unit now that one exists, but that would alter the text. Each label keeps its number and its position, and only the expression that supplies the value differs. For the bean above, the segment for label 124846 is still that label, then a.png, then a single quote, and the segment for label 124850 still carries null for the unset navUrl.

I also lay that expression out with one label and one value per line. At present up to three pairs share a line, and the high size is even separated from its label by a line break. Since the picture values are spread through the sequence, one pair per line is what lets a reader check that each label still meets the right holder and property. The concatenation runs from left to right in the same order, with the same quote characters and the same closing brace.

The comments have to follow. The opening description counts twelve private string fields, which stops being true: eight strings remain, along with two picture holders. The remark in toString speaks of fields in an order different from their declaration, so I reword it to speak of values and to say outright that the URL and size of one picture stand apart in the text. Its example of a null navId stays correct.

One risk lies outside the ordinary callers. The bean is an element of a result list, so something probably fills it by reflection. If that mapper works through setters and getters, it sees the same property names as before. If it binds directly to private fields, it would look for highPic and its three siblings and not find them. I think accessor binding is the likely case for a bean of this shape, but it has to be checked before this goes in, because a mismatch would leave the pictures silently empty.

A test should set four distinct strings through the four picture setters and read each back through its own getter, because distinct values expose any crossed pair. A second should assert that all four getters return null on a new bean. A third should compare the whole toString text with an expected string built from the same label numbers in the present order, once with every value set and once with the pictures unset. Feeding a sample response through the real mapping step and checking the four picture values would settle the binding question.

@@ -1,7 +1,8 @@
 /*
- * Data holder used as the element type of MC1014BodyResultBean's navSources list. Twelve private
- * string fields cover ids, names, URLs, a login flag, an interaction style, two timestamps and two
- * picture variants with their sizes. Each field has a plain getter and setter with no checks.
+ * Data holder used as the element type of MC1014BodyResultBean's navSources list. Eight private
+ * string fields cover ids, names, URLs, a login flag, an interaction style and two timestamps. The
+ * two picture variants are each kept as one Picture, a URL together with its size. Every value has
+ * a plain getter and setter with no checks.
  * toString joins StringTable label strings with the field values.
  */
 package com.mobile.mbank.launcher.rpc.model;
@@ -20,23 +21,34 @@
 	private String navUrl;
 
 	/**
-	 * Pictures come in high and normal variants, each with a URL and a size, all held as strings.
+	 * The high variant of the tab's picture. The holder always exists; its URL and size may be null.
 	 */
-	private String highPicSize;
-	private String highPic;
-	private String normalPicSize;
-	private String normalPic;
+	private final Picture highPicture = new Picture();
+
+	/**
+	 * The normal variant of the tab's picture, held in the same way.
+	 */
+	private final Picture normalPicture = new Picture();
+
+	/**
+	 * One picture variant: a URL and the size that belongs to it, both held as strings. Internal to
+	 * this bean; callers go through the separate getters and setters.
+	 */
+	private static final class Picture {
+		String url;
+		String size;
+	}
 
 	public String getCreateTime() {
 		return createTime;
 	}
 
 	public String getHighPic() {
-		return highPic;
+		return highPicture.url;
 	}
 
 	public String getHighPicSize() {
-		return highPicSize;
+		return highPicture.size;
 	}
 
 	public String getInteractionStyle() {
@@ -64,11 +76,11 @@
 	}
 
 	public String getNormalPic() {
-		return normalPic;
+		return normalPicture.url;
 	}
 
 	public String getNormalPicSize() {
-		return normalPicSize;
+		return normalPicture.size;
 	}
 
 	public String getUrlType() {
@@ -80,11 +92,11 @@
 	}
 
 	public void setHighPic(String highPic) {
-		this.highPic = highPic;
+		this.highPicture.url = highPic;
 	}
 
 	public void setHighPicSize(String highPicSize) {
-		this.highPicSize = highPicSize;
+		this.highPicture.size = highPicSize;
 	}
 
 	public void setInteractionStyle(String interactionStyle) {
@@ -112,11 +124,11 @@
 	}
 
 	public void setNormalPic(String normalPic) {
-		this.normalPic = normalPic;
+		this.normalPicture.url = normalPic;
 	}
 
 	public void setNormalPicSize(String normalPicSize) {
-		this.normalPicSize = normalPicSize;
+		this.normalPicture.size = normalPicSize;
 	}
 
 	public void setUrlType(String urlType) {
@@ -125,13 +137,21 @@
 
 	@Override
 	public String toString() {
-		// Fields are appended in an order different from their declaration, each between a
-		// StringTable label and a single quote, and a closing brace ends the text. A null field
-		// prints as null: for example, a null navId yields its label, then null, then a quote.
-		return StringTable.get(124842) + this.modifiedTime + '\'' + StringTable.get(124843) + this.createTime + '\'' + StringTable.get(124844) + this.urlType + '\''
-				+ StringTable.get(124845) + this.navId + '\'' + StringTable.get(124846) + this.highPic + '\'' + StringTable.get(124847) + this.navName + '\''
-				+ StringTable.get(124848) + this.loginFlag + '\'' + StringTable.get(124849) + this.normalPic + '\'' + StringTable.get(124850) + this.navUrl + '\''
-				+ StringTable.get(124851) + this.interactionStyle + '\'' + StringTable.get(124852) + this.normalPicSize + '\'' + StringTable.get(124853)
-				+ this.highPicSize + '\'' + '}';
+		// Values are appended in an order different from the declarations, so the URL and size of
+		// one picture stand apart. Each value sits between a StringTable label and a single quote,
+		// and a closing brace ends the text. A null value prints as null: for example, a null
+		// navId yields its label, then null, then a quote.
+		return StringTable.get(124842) + this.modifiedTime + '\''
+				+ StringTable.get(124843) + this.createTime + '\''
+				+ StringTable.get(124844) + this.urlType + '\''
+				+ StringTable.get(124845) + this.navId + '\''
+				+ StringTable.get(124846) + this.highPicture.url + '\''
+				+ StringTable.get(124847) + this.navName + '\''
+				+ StringTable.get(124848) + this.loginFlag + '\''
+				+ StringTable.get(124849) + this.normalPicture.url + '\''
+				+ StringTable.get(124850) + this.navUrl + '\''
+				+ StringTable.get(124851) + this.interactionStyle + '\''
+				+ StringTable.get(124852) + this.normalPicture.size + '\''
+				+ StringTable.get(124853) + this.highPicture.size + '\'' + '}';
 	}
 }
